The tests for links in text and for opening web addresses pack several unrelated rules into two long methods. The first failure therefore hides the rules after it, and the method name does not say what broke. Some stated rules are also only half checked: the browser fallback is described as carrying no headers, but nothing verifies that, and a phone link is checked only by its address. No test taps a link in a text that holds several.

Give each rule its own clearly named test, keep every present check, and cover these gaps.

The two methods I am concerned with are `linksInTextOpenTheirScreens` and `linkAndWebPageRules`. The first taps a fragment link, a web link and a mail link in sequence. The second covers a phone link without a dialer, the same link with a dialer, a mention, and finally the opening of a web address when Chrome is not installed.

JUnit stops a method at its first failed assertion. If the fragment link stops opening `PostsPagingActivity`, the web and mail links are never tapped, and the report says only that links in text are broken. The name `linkAndWebPageRules` tells even less, because a failure there can concern a phone number, a mention or the browser fallback.

The second method also carries state from one rule to the next. It registers a dialer in the shadow package manager for the phone link, and that registration is still in place when the mention is tapped and when the web address is opened. Neither rule has anything to do with a dialer, so each should start from the state that `setUp()` leaves.

Some checks are weaker than the comments beside them. The comment on the fallback says that the address goes to the browser with no headers, yet the assertions compare only the action and the data and then check that the tab screen is finishing. An intent with the right action and data that also carried `com.android.browser.headers` would pass. I want the absence of that extra asserted, since the Chrome test already asserts its presence under the same key.

The phone link has a similar gap. The test builds a `dial` intent with `Intent.ACTION_DIAL`, but then compares only `dial.data` with the data of the started intent. For the number in the test, an `ACTION_VIEW` intent with the same `tel:` address satisfies the present assertion. Comparing the action and the data as one pair rejects it, and the fallback check already compares its intent in that form.

None of the link tests notices a second start either. Each takes `nextStartedActivity` once and looks no further, so a tap that opened the right screen and then another one would pass. I add `onlyStart`, which takes the first intent, fails with a message if there is none, and then requires the queue to be empty. The mention check already expects an empty queue after a tap, which suggests that the comments screen starts nothing by itself, so the stricter check should not pick up unrelated intents.

I use `onlyStart` for the link taps that should open something and for the browser fallback. I leave `customTab` with its own read of the queue, because its job is to check the target class and build the tab screen from the intent. The Chrome cases keep `nextStartedActivityForResult`, because there the request is read as a start for result. The cases that expect nothing keep their plain `assertNull`, which already says exactly what they mean.

The remaining gap is text with more than one link. `tapLink` calls `single()` on the clickable spans, so it can only handle markdown that renders to one. Given a text with the links icu, faq and terms, the present helper finds three spans, and `single()` throws before anything is tapped. A renderer that gave every link the target of the first one would therefore go unnoticed.

I considered letting the caller pass an index, but an index says nothing to a reader and depends on the order in which `getSpans` returns the spans. A label is better, because it is what a user sees and taps. `tapLink` gets an optional `label` and picks the span whose covered text equals it. With the label faq, the same three-link text now yields exactly one match, and its `onClick` runs. If the label is missing or occurs twice, `single` still throws, so a badly written test fails instead of tapping an arbitrary link.

Without a label the predicate accepts every span, so the one-argument calls still demand exactly one link in the text. That strictness matters, because it also catches markdown that unexpectedly renders to two links or to none.

The new case taps all three links of one text in turn. The icu link must open the posts list with that tag, and the faq and terms links must each pass their own address in `intent_url`. The tag check is now needed twice, so it moves into `assertOpensTag`, which keeps both the component comparison and the cast to `FilterTag`. Two web links in the text are deliberate: they have the same kind of target, so only the address can tell them apart.

I also add a case for an https address opened with Chrome installed. The existing Chrome test uses an address without a scheme and expects http to be put in front of it. It cannot show whether an address that already has a scheme is left alone on that path. The new test expects the https address unchanged as the data of the intent and Chrome as its package. I expect this to hold, because the fallback test already sees an https address come through unchanged, but the custom tab path still has to be checked by running it.

An alternative for the grouped methods would be to keep them and add messages to each assertion. That would improve the report, but a first failure would still hide the rest, and the dialer would still be registered for the later rules. A parameterized runner does not fit either, since the class uses `RobolectricTestRunner` and the rules check different extras. Separate methods cost a little more setup time, as each one gets a fresh application, and I accept that for the isolation.

Every existing check has to survive the split. The mail test still requires a single address in the wrapped intent that ends with the one from the link, and the fallback test still requires the tab screen to finish. One comment needs correcting on the way: it says that text with a mention has no clickable span that starts anything, while `tapLink` only succeeds because there is exactly one span to tap. The new wording says that the mention can be tapped and that the tap starts nothing.

@@ -79,6 +79,15 @@
      */
     private fun installChrome() = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.chrome" })
 
+    /** Takes the one intent started from [screen]; fails when there is none, or a second one. */
+    private fun onlyStart(screen: Activity): Intent {
+        val queue = shadowOf(screen)
+        val started = queue.nextStartedActivity
+        assertNotNull("nothing was started", started)
+        assertNull("more than one screen was started", queue.nextStartedActivity)
+        return started
+    }
+
     /** Opens in a Custom Tab what Navigation.Launcher.openUrl started from [host]. */
     private fun customTab(host: Activity): ChromeCustomTabActivity {
         // Takes and removes the next started intent, which must target the Custom Tab screen.
@@ -100,6 +109,17 @@
         // The intent is aimed at the Chrome package and carries the browser headers extra.
         assertEquals("com.android.chrome", tab.`package`)
         assertTrue(tab.hasExtra("com.android.browser.headers"))
+    }
+
+    @Test
+    fun anHttpsAddressKeepsItsSchemeInTheCustomTab() {
+        installChrome()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Navigation.Launcher.openUrl(host, "https://example.org/terms")
+        val tab = shadowOf(customTab(host)).nextStartedActivityForResult.intent
+        // Only an address without a scheme gets "http://" put in front.
+        assertEquals(Uri.parse("https://example.org/terms"), tab.data)
+        assertEquals("com.android.chrome", tab.`package`)
     }
 
     @Test
@@ -131,8 +151,11 @@
             dialog.requireView().findViewById<TextView>(R.id.tvTitle)!!.text.toString())
     }
 
-    /** Renders [markdown] with the app's Markwon on the comments screen and taps its one link. */
-    private fun tapLink(markdown: String): Activity {
+    /**
+     * Renders [markdown] with the app's Markwon on the comments screen and taps its one link, or,
+     * in a text with several, the one link that reads [label].
+     */
+    private fun tapLink(markdown: String, label: String? = null): Activity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // `openComments` only records an intent on the host; the comments screen is then built
         // from it.
@@ -141,53 +164,91 @@
         // The TextView is created in the comments activity's context, so the link's click starts
         // from that activity.
         val view = TextView(comments).apply { setMarkdown(createMarkwon(comments), markdown) }
-        (view.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(view) }
+        val text = view.text as Spanned
+        // `single` fails unless exactly one link fits, with or without a label.
+        text.getSpans(0, text.length, ClickableSpan::class.java).single {
+            label == null || text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == label
+        }.onClick(view)
         // Returns the comments screen so the caller can read what the tap started.
         return comments
     }
 
-    @Test
-    fun linksInTextOpenTheirScreens() {
-        // A fragment link such as "#icu" opens the posts list.
-        val tag = shadowOf(tapLink("see [icu](#icu)")).nextStartedActivity
-        assertEquals(PostsPagingActivity::class.java.name, tag.component?.className)
+    /** Checks that [started] opens the posts list filtered by [tag]. */
+    private fun assertOpensTag(tag: String, started: Intent) {
+        assertEquals(PostsPagingActivity::class.java.name, started.component?.className)
         // The extra is read as a `FilterType` and cast to `FilterTag`, whose tag is the fragment
         // without "#".
-        assertEquals("icu", (tag.getParcelableExtra("intent_post_type", FilterType::class.java) as FilterTag).tag)
-        val web = shadowOf(tapLink("[faq](https://example.org/faq)")).nextStartedActivity
+        assertEquals(tag, (started.getParcelableExtra("intent_post_type", FilterType::class.java) as FilterTag).tag)
+    }
+
+    @Test
+    fun aFragmentLinkOpensThePostsOfItsTag() {
+        // A fragment link such as "#icu" opens the posts list.
+        assertOpensTag("icu", onlyStart(tapLink("see [icu](#icu)")))
+    }
+
+    @Test
+    fun aWebLinkPassesItsAddressOn() {
+        val web = onlyStart(tapLink("[faq](https://example.org/faq)"))
         // A web link passes its address in the `intent_url` extra rather than as the intent's
         // data.
         assertEquals("https://example.org/faq", web.getStringExtra("intent_url"))
+    }
+
+    @Test
+    fun eachLinkInATextOpensItsOwnTarget() {
+        // Two web links, so that only the address tells their targets apart.
+        val text = "see [icu](#icu), the [faq](https://example.org/faq) or the [terms](https://example.org/terms)"
+        assertOpensTag("icu", onlyStart(tapLink(text, "icu")))
+        assertEquals("https://example.org/faq", onlyStart(tapLink(text, "faq")).getStringExtra("intent_url"))
+        assertEquals("https://example.org/terms", onlyStart(tapLink(text, "terms")).getStringExtra("intent_url"))
+    }
+
+    @Test
+    fun aMailLinkWritesToItsAddress() {
         // A mail link starts an intent that wraps the mail intent in `EXTRA_INTENT`, as a chooser
         // does.
-        val mail = shadowOf(tapLink("[write](mailto:ann@example.org)")).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = onlyStart(tapLink("[write](mailto:ann@example.org)"))
+        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The wrapped intent must hold exactly one address, ending with the one in the link.
         assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single().endsWith("ann@example.org"))
     }
 
     @Test
-    fun linkAndWebPageRules() {
-        // A phone number with no dialer installed, and a mention: nothing opens; with one, it dials.
+    fun aPhoneLinkOpensNothingWithoutADialer() {
         assertNull(shadowOf(tapLink("[call](tel:0212345678)")).nextStartedActivity)
+    }
+
+    @Test
+    fun aPhoneLinkDialsWhenADialerIsInstalled() {
         // The dial intent the app is expected to start for a tel: link.
         val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:0212345678"))
         // Makes the dial intent resolve to an activity, standing for an installed dialer.
         shadowOf(app.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dial" } })
-        // With a dialer resolvable, the same tap now starts an intent with the tel: address as its
-        // data.
-        assertEquals(dial.data, shadowOf(tapLink("[call](tel:0212345678)")).nextStartedActivity.data)
-        // Plain text with a mention has no ClickableSpan here that starts anything, so nothing
-        // opens.
+        // With a dialer resolvable, the tap starts a dial intent with the tel: address as its data.
+        val started = onlyStart(tapLink("[call](tel:0212345678)"))
+        assertEquals(dial.action to dial.data, started.action to started.data)
+    }
+
+    @Test
+    fun aMentionOpensNothing() {
+        // The mention is a ClickableSpan that can be tapped, but the tap starts nothing.
         assertNull(shadowOf(tapLink("hi @ann")).nextStartedActivity)
+    }
+
+    @Test
+    fun withoutChromeAWebAddressGoesToTheBrowser() {
         // Without Chrome the address goes to the browser, with no headers, and the tab screen closes.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         Navigation.Launcher.openUrl(host, "https://example.org/terms")
         // Without Chrome installed, the Custom Tab screen is still started first.
         val tab = customTab(host)
         // This intent is read as a plain start, not a start for result as in the Chrome case.
-        val view = shadowOf(tab).nextStartedActivity
+        val view = onlyStart(tab)
         // Action and data are compared together as one pair.
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://example.org/terms"), view.action to view.data)
+        // The headers extra is for the Custom Tab only.
+        assertFalse(view.hasExtra("com.android.browser.headers"))
         // Having handed the address to the browser, the tab screen finishes itself.
         assertTrue(tab.isFinishing)
     }
